When a refresh of the registered-user list fails, the screen loses every row it had, because the rows are dropped before the reply is known. The next load-more then asks for page 2, so users see the list without its first ten records. A failed first load has the same gap and leaves a blank screen with no explanation. Rows already loaded should stay until fresh ones arrive, and no page should ever be skipped after a failure. When there is nothing to show, the screen should say that loading failed and let the user tap to retry.

The trouble starts in the refresh handler. As soon as the gesture is accepted, it clears `adapter!!.data`, calls `notifyDataSetChanged()`, sets `page` to 1 and calls `getData()`. All of that happens before anything is known about the reply. If the reply is good, the observer adds the new rows to the empty list and the user sees only a short gap. If the reply is null, nothing puts the old rows back.

The second half of the problem is the meaning of `page`. It is the number sent to the view model, and it also has to stand for how far the list has been read. The observer tries to reconcile the two by stepping `page` back when a reply is null, but only when `page > 1`. Page 1 therefore has no way to say "asked for, but not received". After a failed page 1 the counter is still 1, exactly as it is after a successful one.

A concrete case shows the effect. The user has loaded three pages of ten, so the list holds 30 rows and `page` is 3. They pull to refresh and the reply is null. Under the present code the list drops to 0 rows at the gesture, `page` is 1, and the null branch does nothing because 1 is not greater than 1. The next load-more raises `page` to 2, and if that succeeds the list holds rows 11 to 20 with nothing above them.

The first load has the same hole. If its reply is null, `adapter` is still null, because only a non-null reply creates it, and the `RecyclerView` has neither an adapter nor a layout manager. The screen is blank without a word of explanation. Load-more again moves from 1 to 2, so the first rows the user ever sees would be those of page 2. Pulling to refresh does recover, but nothing on the screen suggests it.

I want to split the counter into two facts. `requestedPage` is the page last sent to the view model, and `loadedPage` is the last page whose rows are actually in the list, starting at 0. Only a non-null reply moves `loadedPage`. Load-more then always asks for `loadedPage + 1`, which is right after any mixture of successes and failures, and the observer no longer has to step anything back.

The smaller alternative would be to keep `page` and let the null branch step it back to 0 as well. That fixes the skipped page, but the refresh would still have thrown the rows away. Keeping the rows as well would mean remembering the old page number across the refresh, so that it can be restored on failure, and that is a second variable anyway. Two variables with one meaning each are easier to follow than one variable that is saved and restored.

Refresh then becomes only a request for page 1, with the existing `isRefreshing` check in front of it. The observer decides what to do with the rows by looking at `requestedPage`: a reply to page 1 replaces the contents of the list, and a reply to any later page goes through `addData` as it does today. Clearing and refilling in the same call means the old rows stay on screen for the whole wait and change only when there is something to change them to.

Run the two cases again with the new state. With 30 rows and `loadedPage` at 3, a refresh sets `requestedPage` to 1. On a null reply the list still holds 30 rows, `loadedPage` is still 3, and the next load-more asks for page 4. If the refresh returns ten rows instead, the list holds those ten, `loadedPage` is 1 and load-more asks for page 2. After a failed first load `loadedPage` is 0, so load-more asks for page 1.

The blank first screen needs something to draw on, so the adapter has to exist before any reply. I create it in `initViews` with an empty mutable list and attach it there together with the layout manager. That also removes the branch in the observer that builds the adapter on the first reply. The adapter already takes a placeholder through `setEmptyView`, which the screen uses for an account with no records, so the failure notice can go the same way without a new layout resource.

The notice is a centred `TextView` reading "加载失败，点击重试". Tapping it asks for page 1 again and changes the text to "正在加载…", so the tap has a visible effect while the request runs. The tap goes through `ClickUtil.canClick()` and the `isRefreshing` check, so that repeated taps should not stack up requests. Another failure builds a fresh notice with the original text, and a successful but empty reply puts the ordinary empty placeholder in its place.

The notice appears only when a null reply finds the list empty. A failed refresh over existing rows leaves them in place and simply ends the indicators, as every reply does now. I do not add a message for that case here, because the view model probably reports request errors itself and a second message would be noise; that still has to be checked. An account with no records whose refresh fails does get the notice, which is correct, since the earlier empty result has not been confirmed again.

Recreating the activity benefits as well. `LiveData` hands a new observer the value it holds, so if the view model outlives the old activity, the held rows can arrive before the reply to the new request. Today the later reply is appended below them. With replacement on page 1, the real first page takes over as soon as it arrives. If that request fails, the held rows remain, so the case is improved but not fully solved.

For other screens nothing changes. The shop promotion screen opens this one through `startActivity` with only a context, and the first request is still page 1 with a size of 10. A list that loads without errors ends up with the same rows in the same order. What a user can notice is that the rows no longer vanish during a refresh, that they survive a failed one, and that the failure notice exists.

Tests should drive the `LiveData` directly and check both the rows and the requested page numbers. The important sequences are three good pages followed by a null refresh, which must keep 30 rows and then ask for page 4, and a null first reply, which must show the notice and ask for page 1 on both a tap and a load-more. A null reply to page 4 followed by another load-more must ask for page 4 again. A successful refresh must leave exactly the rows of the new reply, and an empty first reply must still show the normal empty placeholder.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of WdRegisterUserRecordListEntity rows, fetched through
- * HomeMyManagerViewModel ten at a time, with pull-to-refresh and load-more. Both gestures only
- * change the shared page counter and call getData. Results arrive through the
- * wdRegisterUserRecordListEntitys LiveData, whose observer builds the adapter on the first reply
- * and appends every later one. The observer also turns load-more on or off from the view model's
- * isLastPage and stops both refresh indicators. The view model must be set before initViews,
- * getData and monitorData run, since each dereferences it with !!.
+ * HomeMyManagerViewModel ten at a time, with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which records the page asked for. Results arrive through the
+ * wdRegisterUserRecordListEntitys LiveData, whose observer replaces the rows when page 1 was
+ * asked for, appends them for any later page, and keeps the rows it has when the reply is null.
+ * The observer also turns load-more on or off from the view model's isLastPage and stops both
+ * refresh indicators. The view model must be set before initViews, requestPage and monitorData
+ * run, since each dereferences it with !!.
  */
 package com.nb.dalrivia.model.homemy.personcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,15 +46,20 @@
      */
     private var viewModel: HomeMyManagerViewModel? = null
     /**
-     * Created by the observer on the first non-null reply and null until then, which is why the
-     * refresh handler checks it before clearing.
+     * Created empty by initViews, so that the list can show a placeholder before any page has
+     * arrived; every later use dereferences it with !!.
      */
     private var adapter: WdRegisterUserRecordListAdapter? = null
     /**
-     * 1-based page number sent to the view model: raised by load-more, reset to 1 by refresh, and
-     * stepped back by the observer when a later page comes back null.
+     * 1-based number of the page last asked for. The observer reads it to tell a reply that
+     * replaces the rows from one that extends them.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 until page 1 has arrived. Only a
+     * non-null reply moves it, so a failed request never changes which page comes next.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,7 @@
         initViews()
         // Requesting before observing still delivers the result, because LiveData hands an
         // observer that becomes active the latest value it holds.
-        getData()
+        requestPage(1)
         monitorData()
     }
 
@@ -68,38 +76,74 @@
         findViewById<TextView>(R.id.tv_title).text = "微店注册用户"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
 
+        adapter = WdRegisterUserRecordListAdapter(R.layout.adapter_wd_register_user_record_list_item,
+                mutableListOf<WdRegisterUserRecordListEntity>())
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout?) {
                         // While a request is in flight the gesture changes neither the page
                         // counter nor the list, so a second pull cannot skip or repeat a page.
                         if (viewModel!!.isRefreshing) return
-                        if (adapter != null) {
-                            // Old rows are dropped before page 1 is asked for, because the
-                            // observer appends rather than replaces; after three pages (30 rows) a
-                            // refresh empties the list and the reply refills it with rows 1 to 10.
-                            adapter!!.data.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
-                        page = 1
-                        getData()
+                        // The rows on screen stay until the reply replaces them, so a refresh
+                        // that fails loses nothing.
+                        requestPage(1)
                     }
                 })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnLoadmoreListener(object : OnLoadmoreListener {
                     override fun onLoadmore(refreshLayout: RefreshLayout?) {
                         if (viewModel!!.isRefreshing) return
-                        // The counter moves before the request, so it names the page being
-                        // fetched.
-                        page++
-                        getData()
+                        // Counted from the pages that did arrive, so a page that failed is asked
+                        // for again, page 1 included.
+                        requestPage(loadedPage + 1)
                     }
                 })
     }
 
 
-    private fun getData() {
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel!!.getWdRegisterUserRecordList(page, 10)
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces what is there, any later page
+     * is appended.
+     */
+    private fun showRows(rows: List<WdRegisterUserRecordListEntity>) {
+        if (requestedPage == 1) {
+            adapter!!.data.clear()
+            adapter!!.data.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.addData(rows)
+        }
+        loadedPage = requestedPage
+        // A list that is still empty after a reply shows the shared empty placeholder.
+        if (adapter!!.data.size == 0) {
+            adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(this,
+                    findViewById<RecyclerView>(R.id.rv)))
+        }
+    }
+
+    /**
+     * Fills the empty list with a notice that asks for page 1 again when tapped.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            if (!ClickUtil.canClick() || viewModel!!.isRefreshing) return@setOnClickListener
+            failedView.text = "正在加载…"
+            requestPage(1)
+        }
+        adapter!!.setEmptyView(failedView)
     }
 
     private fun monitorData() {
@@ -107,26 +151,11 @@
                 object : Observer<List<WdRegisterUserRecordListEntity>> {
                     override fun onChanged(data: List<WdRegisterUserRecordListEntity>?) {
                         if (data != null) {
-                            if (adapter != null) {
-                                adapter!!.addData(data)
-                            } else {
-                                // On the first reply the adapter starts from a mutable copy, so
-                                // later addData calls can grow it.
-                                adapter = WdRegisterUserRecordListAdapter(R.layout.adapter_wd_register_user_record_list_item, data.toMutableList())
-                                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this@ShopWdRegisterUserRecordListActivity)
-                                findViewById<RecyclerView>(R.id.rv).adapter = adapter
-                            }
-                            adapter?.apply {
-                                // A list that is still empty after a reply shows the shared empty
-                                // placeholder.
-                                if (this.data.size == 0) {
-                                    adapter?.setEmptyView(NormalViewUtils.getDataEmptyView(this@ShopWdRegisterUserRecordListActivity,
-                                            findViewById<RecyclerView>(R.id.rv)))
-                                }
-                            }
-                        } else if (page > 1) {
-                            // A failed later page is asked for again by the next load-more.
-                            page--
+                            showRows(data)
+                        } else if (adapter!!.data.size == 0) {
+                            // Rows that are already on screen are worth more than the notice, so
+                            // it appears only when there are none.
+                            showLoadFailedView()
                         }
                         // Load-more is switched off once the view model reports the last page, and
                         // this is checked after failed replies too.
